Two of the waiting helpers in the test host decide on a reading taken before the app's last round of running. When the wait of nextScreen runs out, it gives up without looking at what the final round did. A screen started in that round is reported as none, and it stays queued for the next call. lastCode waits for a code, lets the app run a bit longer, then answers from the older reading, so it can hand back a code that was already replaced. When no code comes at all, it fails with an index error that names nothing. Both should answer from what the app did last.

nextScreen loops while the wall clock is before its end time. Each round first asks the application shadow for a started intent and then calls step, which idles the main looper for 100 ms of its clock and sleeps 20 ms. The check comes before the step, so the last step is never followed by a check. When the condition fails after that step, the method returns null. If the app called startActivity during that final step, for example because the login answer arrived just then, the caller is told that no screen came. The intent stays queued, and the next nextScreen call returns that old screen at once, as if it had just been started.

The fix is to make the deadline test the last thing before giving up, not the first thing in the round. The loop becomes unconditional: look for an intent, launch it if there is one, return null if the time is up, otherwise step. The time-up case still returns null, and a screen found within the time is launched through launch exactly as before, so logIn and every other caller get the same values in all the cases that work today. The only difference is the case that is wrong today.

Take nextScreen(100) where the app starts TabHostActivity during the step that carries the wall clock past the end time. Today the while condition fails right after that step and the method returns null with the intent still queued. With the new loop, the check after that step finds the intent and the launched screen is returned. For a timeout of 0, the old loop never ran and returned null without looking. The new one looks once and returns a screen that is already queued. That matches what the comment promises, so I am not treating it as a regression.

lastCode has the same shape of mistake, one step later. It reads the stored codes for the mobile, waits in rounds of settle(100) for at most 50 rounds while the list is empty, then calls settle(300) and returns the last entry of the list it read before that settle. server.find probably returns a fresh list on each call rather than a live view, so anything stored during those 300 ms is invisible to the answer. The worst case is a mobile that already has a code from earlier in the test. Then the loop does not wait at all, and the answer is just the old code.

Example: an earlier request stored code 1111 for 13900002222. The test taps resend and calls lastCode. The first read is [1111], the loop is skipped, and during settle(300) the server stores 2222. Today the method returns 1111. After the fix it reads again after the settle, sees [1111, 2222] and returns 2222. I re-read rather than remembering how many codes there were on entry, because the new request may already have reached the server before lastCode is called, and a count taken on entry would then wait for a code that never comes.

When no code arrives within the 50 rounds, the list is still empty and codes.get(-1) throws an index error that says nothing about the mobile. Since the method now reads the list once more at the end, the same spot can fail with an AssertionError that names the mobile. That fits the other helpers here, such as latestPopup with "no popup". A caller whose code arrives is unaffected. A caller whose code never arrives fails either way, only with a clearer message.

I am leaving waitFor and pickPicture alone. waitFor returns nothing, so ending after its last settle loses no answer. pickPicture checks the grid count before each settle and settles once more at the end without returning a stale reading. settle and step stay as they are. Both method comments are updated: nextScreen's to say that a screen started in the last run still counts, and lastCode's to say that the answer is taken after the extra run.

A test should pin down both cases. First, a stub answer that the app turns into startActivity right at the edge of a short nextScreen timeout: the screen must be returned and a following nextScreen must not return it again. Second, two code requests for the same mobile with lastCode called right after the second: it must return the second code.

@@ -102,19 +102,22 @@
     /**
      * Runs the main thread (its clock too, for delayed posts) and lets the network answer, until
      * the app starts a screen; that screen is started and returned. Null after the time is up.
+     * A screen the app starts during the last run still counts: it is looked for before giving up.
      */
     public Activity nextScreen(long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 return launch(screen, intent);
             }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
             step();
         }
-        return null;
     }
 
     /**
@@ -197,7 +200,10 @@
         return n;
     }
 
-    /** The last SMS code the server sent to the mobile (waits for it 5 s at most). */
+    /**
+     * The last SMS code the server sent to the mobile (waits for one 5 s at most, then lets the
+     * app run a little longer and takes the last code stored by then).
+     */
     public String lastCode(String mobile) throws Exception {
         List<JsonObject> codes = server.find("smsCodes", "mobile", mobile);
         for (int i = 0; i < 50 && codes.isEmpty(); i++) {
@@ -205,6 +211,10 @@
             codes = server.find("smsCodes", "mobile", mobile);
         }
         settle(300);
+        codes = server.find("smsCodes", "mobile", mobile);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no SMS code sent to " + mobile);
+        }
         return codes.get(codes.size() - 1).get("code").getAsString();
     }
 
